The filter, map and or methods of DoubleOptional bury their main path in an else after a branch that has already returned, with throwaway locals on top. They should read as a short guard followed by the result, with behaviour unchanged, so the null and empty rules are easy to check.

In filter, map and or, the first branch always returns, so the else that follows separates nothing. It only pushes the real work one level deeper. filter also stores the test result in a local called b and reads it once on the next line, and or keeps the supplied optional in a final local r only to pass it to requireNonNull. None of this is wrong, but it hides how small each method is.

I want each method to settle its early case first and then state its result at method level. I keep the existing conditions as they are. In filter I could fold the emptiness check and host.test into one condition, since both lead to returning this, but then two different reasons for keeping the instance would share a line. A shared helper for the three methods would not pay either, because their early cases differ: filter returns this when empty, map returns empty() when empty, and or returns this when a value is present.

The order of checks is what must not move. map on an empty optional returns before it looks at the operator, so a null operator is tolerated there and rejected only when a value exists. or checks the supplier only when there is no value, then calls it once and rejects a null result. filter never touches host when empty. Dropping the else keeps all of that, because the early return already guards the code below it.

For a value of 2.5 and a host that accepts only numbers above 3, filter sets b to false today and returns empty(); afterwards the conditional uses the call directly and gives the same. An empty optional mapped with null gives empty() before and after. Tests should pin down those two cases, plus or with a supplier that returns null, which must still fail in requireNonNull, and or on a present value, which must not call the supplier.

@@ -127,10 +127,8 @@
     public DoubleOptional filter(Host host) {
         if (!isPresent()) {
             return this;
-        } else {
-            boolean b = host.test(value);
-            return b ? this: empty();
         }
+        return host.test(value) ? this : empty();
     }
 
     public DoubleOptional ifEmpty(Runnable runnable) {
@@ -143,10 +141,9 @@
     public DoubleOptional map(DoubleUnaryOperator doubleUnaryOperator) {
         if (!isPresent()) {
             return empty();
-        } else {
-            Objects.requireNonNull(doubleUnaryOperator);
-            return of(doubleUnaryOperator.applyAsDouble(value));
         }
+        Objects.requireNonNull(doubleUnaryOperator);
+        return of(doubleUnaryOperator.applyAsDouble(value));
     }
 
     public LongOptional mapToLong(DoubleToLongFunction converter) {
@@ -166,11 +163,9 @@
     public DoubleOptional or(Supplier<DoubleOptional> supplier) {
         if (isPresent()) {
             return this;
-        } else {
-            Objects.requireNonNull(supplier);
-            final DoubleOptional r = supplier.get();
-            return Objects.requireNonNull(r);
         }
+        Objects.requireNonNull(supplier);
+        return Objects.requireNonNull(supplier.get());
     }
 
     public boolean isEmpty() {
